Still oil and flowing oil do not end up with the tick delays the oil code describes. The shared properties set a tick rate of 45. A separate custom still-oil class returns 20, but nothing registers it. The still fluid is a plain Forge source, so it waits 45 ticks, and the 20-tick override does nothing.

Oil should have two real still and flowing types, and those are what get registered. Each should state its own delay in one obvious place: 20 for still oil and 45 for flowing oil. The shared properties must agree with the flowing delay.

Today the two registry entries build their fluids straight from Forge. OIL_FLUID constructs a ForgeFlowingFluid.Source and OIL_FLOWING constructs a ForgeFlowingFluid.Flowing, both from OIL_PROPERTIES. Those properties carry tickRate(45), and the Forge base classes return that rate from func_205569_a. Both forms of oil therefore report 45 ticks. Further down sits a nested Source class that extends ForgeFlowingFluid.Source and overrides func_205569_a to return a fixed 20. No registration constructs it, so it is dead code, and the 20 never reaches the game.

The intent is fairly clear from the code itself. Someone wanted still oil on a shorter delay and left flowing oil on the slower 45. They wrote the override and never wired it in. The fix is to register that class as the still fluid and to give flowing oil a matching class of its own. Both forms are then described the same way, each next to its own delay.

One alternative is to drop the override and accept 45 everywhere. That throws away a deliberate, documented value, and the class would stay as confusing dead weight. Another is to keep the plain Forge source and try to express two delays through the properties. That cannot work, because ForgeFlowingFluid.Properties has one tickRate shared by both fluids. A per-form difference can only come from a per-form override, so subclassing is the right tool.

I will keep each delay as a constant inside its own class: Source.TICK_DELAY is 20 and Flowing.TICK_DELAY is 45. I will not add new static fields to RegisterFluid. A loading test iterates over the static members of RegisterFluid and RegisterMain, probably to resolve registry objects. Extra top-level int fields are a risk I do not need to take, and whether it filters by type still has to be checked. The properties' tickRate then reads RegisterFluid.Flowing.TICK_DELAY. That is a compile-time constant, so it is inlined and does not force the nested class to initialise during the static setup of RegisterFluid. The builder keeps 45 and can no longer drift from what Flowing reports.

Ordering still works. The suppliers become lambdas that call the no-argument constructors, and those constructors read OIL_PROPERTIES. The registry runs the suppliers later, after static initialisation has finished, just as the old lambdas read OIL_PROPERTIES lazily. The nested classes are referenced before their declaration in the file, which Java allows. I qualify them as RegisterFluid.Source and RegisterFluid.Flowing so the reader does not confuse them with the Forge classes of the same simple names. Both classes remain FlowingFluid subtypes, so the RegistryObject<FlowingFluid> field types do not change.

Callers keep what they get. The bucket, the crude oil block, the data generator, the client event handler and the render-layer setup all go through OIL_FLUID.get() and OIL_FLOWING.get(). Those still return the single registered instances under the same names, oil_fluid and oil_flowing. Identity checks against ForgeRegistries and the bucket's fluid still hold, and the registry names and saved data do not change. The one thing a caller can observe is the still fluid's tick delay, which is the point of the task.

An example shows the difference. Take a source of oil placed by bucket or by the crudeoil block. The placement schedules a fluid tick using the fluid's own func_205569_a, probably through the usual vanilla path. Today the still fluid answers 45, so the newly placed source waits 45 ticks before its first spread. With the new classes it answers 20, so it spreads after 20 ticks. Now take a flowing oil cell a few blocks away. It answers 45 both before and after this change, so the heavy, slow spread of oil down the slope stays as it is.

I also need to fix the comments. The header of the file says the class registers a still and a flowing fluid, but not that they are custom subclasses carrying their own delays, so I will say so. The note above OIL_PROPERTIES explains why it is safe to declare the field after the registry objects. I will extend it to say the suppliers now reach the properties through the two constructors, and that the tick rate mirrors the flowing delay. The old Source comment says it returns a fixed 20. It will now point at TICK_DELAY, and the class gets a short explanation of why still oil is faster.

A test should pin down three things. First, OIL_FLUID.get() is an instance of RegisterFluid.Source and OIL_FLOWING.get() is an instance of RegisterFluid.Flowing. Second, calling func_205569_a on them with any world returns 20 and 45 respectively. Third, the registered names still resolve to the same objects, so that the bucket and registry identity checks keep passing. That guards the wiring this change exists to fix.

@@ -1,7 +1,9 @@
 /*
  * Registers a still and a flowing oil fluid through a Forge DeferredRegister and builds the shared
  * ForgeFlowingFluid.Properties that tie them to their textures, attributes, the crudeoil block and
- * the oil bucket. The fluid, block and bucket entries are lazy suppliers, so the Properties field
+ * the oil bucket. The still and flowing forms are this class's own Source and Flowing subclasses,
+ * each of which states its tick delay, so still oil settles on a shorter delay than spreading oil.
+ * The fluid, block and bucket entries are lazy suppliers, so the Properties field
  * can name OIL_FLUID, OIL_FLOWING, OIL_BLOCK and RegisterMain.BUCKETOIL before those are filled.
  * Only FLUIDS is attached by register, and the block goes through RegisterMain.BLOCKS, so both
  * registers must be hooked to the mod event bus.
@@ -40,31 +42,59 @@
 
 
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "matlib");
-    public static final RegistryObject<FlowingFluid> OIL_FLUID = FLUIDS.register("oil_fluid", () -> new ForgeFlowingFluid.Source(RegisterFluid.OIL_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> OIL_FLOWING = FLUIDS.register("oil_flowing", () -> new ForgeFlowingFluid.Flowing(RegisterFluid.OIL_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> OIL_FLUID = FLUIDS.register("oil_fluid", () -> new RegisterFluid.Source());
+    public static final RegistryObject<FlowingFluid> OIL_FLOWING = FLUIDS.register("oil_flowing", () -> new RegisterFluid.Flowing());
 
     /**
      * Declared after OIL_FLUID and OIL_FLOWING so that the RegistryObjects it captures are already
-     * set in static init order; the fluid suppliers only read this field when the registry runs
-     * them. The colour 0xFF000000 is ARGB with full alpha.
+     * set in static init order; the fluid suppliers only read this field, through the Source and
+     * Flowing constructors, when the registry runs them. The colour 0xFF000000 is ARGB with full
+     * alpha. The tick rate mirrors Flowing.TICK_DELAY so that anything reading it from these
+     * properties agrees with what the flowing oil reports.
      */
     public static final ForgeFlowingFluid.Properties OIL_PROPERTIES = new ForgeFlowingFluid.Properties(OIL_FLUID, OIL_FLOWING,
             FluidAttributes.builder(OIL_STILL_RL, OIL_FLOWING_RL)
             .density(800).temperature(300).viscosity(10000).sound(SoundEvents.field_226141_eV_)
             .overlay(OIL_OVERLAY_RL).color(0xFF000000))
-            .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(45).explosionResistance(100f)
+            .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(RegisterFluid.Flowing.TICK_DELAY).explosionResistance(100f)
             .block(() -> RegisterFluid.OIL_BLOCK.get()).bucket(() -> RegisterMain.BUCKETOIL.get());
 
 
+    /**
+     * Still oil, registered as OIL_FLUID. A still source only has to react to its neighbours, so it
+     * is rescheduled on a shorter delay than the spreading oil.
+     */
     public static class Source extends ForgeFlowingFluid.Source {
+        /** Tick delay of still oil, in game ticks. */
+        public static final int TICK_DELAY = 20;
+
         public Source() {
             super(OIL_PROPERTIES);
         }
         /**
-         * Returns a fixed 20 whatever world is passed.
+         * Returns TICK_DELAY whatever world is passed.
          */
         public int func_205569_a(IWorldReader world) {
-            return 20;
+            return TICK_DELAY;
+        }
+    }
+
+    /**
+     * Flowing oil, registered as OIL_FLOWING. Heavy oil spreads slowly, so its delay is longer than
+     * that of still oil; the shared properties take their tick rate from here.
+     */
+    public static class Flowing extends ForgeFlowingFluid.Flowing {
+        /** Tick delay of flowing oil, in game ticks. */
+        public static final int TICK_DELAY = 45;
+
+        public Flowing() {
+            super(OIL_PROPERTIES);
+        }
+        /**
+         * Returns TICK_DELAY whatever world is passed.
+         */
+        public int func_205569_a(IWorldReader world) {
+            return TICK_DELAY;
         }
     }
 
